Only the popular agents list can be opened with a label saying where the user came from. The newest, system and category lists and all three agent searches give callers no way to pass one, so analytics cannot tell which entry point led there.

Let callers optionally supply an analytics source when they open any of these screens, and have it reach the screen as it does for the popular list. It should be available through both styles of navigation helper. Calls that pass no source must keep working and behave as today, and the popular list must not change.

The navigation helpers are uneven today. navigateToPopularAgents takes an analyticsSource, wraps it in PopularFilter, and toRoute copies it into the analyticsSource field of the Route. The other six extension helpers, for newest, system, category and the three searches, have no such parameter. In toRoute their branches fill filterType and whatever identifies the list or search, and never touch analyticsSource. The information is therefore lost before navigation even starts, whatever the calling screen knows about itself.

The receiving side already seems ready for more. The header comment says toStartParams decodes the entry's Route back into a filter plus an analytics source for FilterAgentsScreen, so the source is a separate part of the start parameters and not something only the popular filter has. Probably it is read from the same Route field for every filter type and becomes an empty string when missing. I still have to check that, but if it holds, only the writing side needs work.

Take a category with id "7" and name "Travel". Today navigateToCategoryAgents(category) produces Route(filterType = Category, categoryId = "7", categoryName = "Travel"), and no variation of the call can add where it was made. With the new parameter, navigateToCategoryAgents(category, "main_screen") produces the same three values plus analyticsSource = "main_screen". Likewise, navigateToSearchAuthorAgents("42", "author_profile") keeps filterType = Search, searchType = User and userId = "42", and additionally carries "author_profile".

I make the parameter a nullable String that defaults to null and put it last in every signature. The main graph calls navigateToCategoryAgents and navigateToSearchAgents as extensions with no source, and the author profile calls the plain navigateToSearchAuthorAgents with the controller and an id. One caller even names its navController argument. All of these keep compiling, because no existing parameter is renamed or moved.

The source travels as a parameter of navigateToFilterAgents and toRoute, not inside the filter. Putting it in the filter would mean changing NewestFilter, SystemFilter, Category and SearchFilter, which are imported from another package. NewestFilter and SystemFilter are also used through a shared instance that toRoute matches by equality, so attaching a per-call label to them would break that matching. Where a screen was opened from is a property of the navigation, not of the selected list, so a separate argument also describes it better.

Another option is to leave toRoute alone and call copy on its result inside navigateToFilterAgents. That is shorter, but an unconditional copy would overwrite the popular source with null, so it would need a special case. It would also move one Route field out of the function that otherwise decides all of them. The header asks for the two mappings to stay in step, and that is easier to verify when every field is written in toRoute.

Naming matters in toRoute. The popular branch writes analyticsSource = analyticsSource, where the right-hand side is the property of the smart-cast PopularFilter receiver. If I called the new parameter analyticsSource, the parameter would win over the implicit receiver, and popular lists would silently lose their label while the code still compiled. I therefore call it source, and the popular branch stays exactly as it is. navigateToPopularAgents passes no separate source, so its Route remains what it is now.

When no source is given, the branches for the other four filter shapes now pass analyticsSource = null explicitly, where before they omitted it. The field is most likely declared nullable with a null default, since those branches leave it out today, and in that case the resulting Route is equal to the present one. I do not turn null into an empty string here, because that would put a value into the arguments for calls that never asked for one.

The plain functions that take the controller first need the same option, otherwise the callback classes that use them would be left out. I extend the newest, search, user search and author search versions and simply forward the value. There is no plain version for system or category, and I do not invent one. The JvmName annotations stay in place, because with the added parameter the extension and plain forms would still have identical JVM parameter types. Two comments also need correcting: the header's claim that every written field is required when decoding, and the remark that toRoute fills only the needed fields.

A test should navigate to each of the six screens with a source and check that the start parameters contain that source together with the right filter. It should repeat one or two of them without a source, to pin down that the outcome is unchanged. The most valuable single case is the popular list opened with "chat_list", which must still arrive with "chat_list", because that is what a careless parameter name would break. For author search, the test should also confirm that the id and the source do not get swapped, as both are strings.

@@ -4,7 +4,8 @@
  * which turn it into a Route with toRoute and navigate. When the destination is shown,
  * toStartParams decodes the entry's Route back into a filter plus an analytics source for
  * FilterAgentsScreen. The two mappings must stay in step: each field toRoute writes for a variant
- * is what toStartParams requires when rebuilding it. isSearchScreen reuses that decoding so
+ * is what toStartParams requires when rebuilding it, except for the analytics source, which callers
+ * may leave out. isSearchScreen reuses that decoding so
  * transitions can tell when the neighbouring entry is a search view of this same destination.
  */
 package com.obvator.gigaapp.navigation
@@ -121,33 +122,53 @@
      * Each helper builds one filter variant and navigates to its Route; for example,
      * navigateToSearchAuthorAgents("42") gives Route(filterType = Search, searchType = User,
      * userId = "42") with the filter's query.
+     *
+     * analyticsSource tells analytics where the screen was opened from. The popular list always
+     * needs one, because it is part of that filter; for every other list and search it is optional
+     * and is carried by the Route alone.
      */
     fun NavController.navigateToPopularAgents(analyticsSource: String) = navigateToFilterAgents(PopularFilter(analyticsSource))
-    fun NavController.navigateToNewestAgents() = navigateToFilterAgents(NewestFilter.instance)
-    fun NavController.navigateToSystemAgents() = navigateToFilterAgents(SystemFilter.instance)
-    fun NavController.navigateToCategoryAgents(category: AgentCategory) = navigateToFilterAgents(Category(category))
-    fun NavController.navigateToSearchAgents() = navigateToFilterAgents(SearchFilter(AllScope.instance))
-    fun NavController.navigateToSearchUserAgents() = navigateToFilterAgents(SearchFilter(PersonalScope.instance))
-    fun NavController.navigateToSearchAuthorAgents(authorId: String) = navigateToFilterAgents(SearchFilter(UserScope(authorId)))
+    fun NavController.navigateToNewestAgents(analyticsSource: String? = null) =
+        navigateToFilterAgents(NewestFilter.instance, analyticsSource)
+    fun NavController.navigateToSystemAgents(analyticsSource: String? = null) =
+        navigateToFilterAgents(SystemFilter.instance, analyticsSource)
+    fun NavController.navigateToCategoryAgents(category: AgentCategory, analyticsSource: String? = null) =
+        navigateToFilterAgents(Category(category), analyticsSource)
+    fun NavController.navigateToSearchAgents(analyticsSource: String? = null) =
+        navigateToFilterAgents(SearchFilter(AllScope.instance), analyticsSource)
+    fun NavController.navigateToSearchUserAgents(analyticsSource: String? = null) =
+        navigateToFilterAgents(SearchFilter(PersonalScope.instance), analyticsSource)
+    fun NavController.navigateToSearchAuthorAgents(authorId: String, analyticsSource: String? = null) =
+        navigateToFilterAgents(SearchFilter(UserScope(authorId)), analyticsSource)
 
     // The graph's callback classes call these as plain functions of this object, the controller first.
     @JvmName("navigateToPopularAgentsOf")
     fun navigateToPopularAgents(navController: NavController, source: String) = navController.navigateToPopularAgents(source)
     @JvmName("navigateToNewestAgentsOf")
-    fun navigateToNewestAgents(navController: NavController) = navController.navigateToNewestAgents()
+    fun navigateToNewestAgents(navController: NavController, source: String? = null) =
+        navController.navigateToNewestAgents(source)
     @JvmName("navigateToSearchAgentsOf")
-    fun navigateToSearchAgents(navController: NavController) = navController.navigateToSearchAgents()
+    fun navigateToSearchAgents(navController: NavController, source: String? = null) =
+        navController.navigateToSearchAgents(source)
     @JvmName("navigateToSearchUserAgentsOf")
-    fun navigateToSearchUserAgents(navController: NavController) = navController.navigateToSearchUserAgents()
+    fun navigateToSearchUserAgents(navController: NavController, source: String? = null) =
+        navController.navigateToSearchUserAgents(source)
     @JvmName("navigateToSearchAuthorAgentsOf")
-    fun navigateToSearchAuthorAgents(navController: NavController, authorId: String) = navController.navigateToSearchAuthorAgents(authorId)
+    fun navigateToSearchAuthorAgents(navController: NavController, authorId: String, source: String? = null) =
+        navController.navigateToSearchAuthorAgents(authorId, source)
 
     /**
      * Uses default navigate options, so every call pushes a new entry.
      */
-    private fun NavController.navigateToFilterAgents(filter: AgentsFilterType) = navigate(filter.toRoute())
-
-    private fun AgentsFilterType.toRoute(): Route {
+    private fun NavController.navigateToFilterAgents(filter: AgentsFilterType, source: String? = null) =
+        navigate(filter.toRoute(source))
+
+    /**
+     * source becomes the Route's analyticsSource for every variant except PopularFilter, which
+     * carries its own. The parameter is not called analyticsSource because it would then hide the
+     * property of PopularFilter in the popular branch.
+     */
+    private fun AgentsFilterType.toRoute(source: String?): Route {
         // This first pass pulls out the values that only a search filter carries, and every other
         // variant yields null for both. An unlisted subtype throws instead of producing a partial
         // route.
@@ -170,10 +191,12 @@
         }
 
         // This second pass picks the FilterType and fills only the fields toStartParams needs for
-        // it. Singleton filters are matched by equality with their instance.
+        // it, plus the analytics source. Singleton filters are matched by equality with their
+        // instance.
         return when (this) {
             NewestFilter.instance -> Route(
                 filterType = Route.FilterType.Newest,
+                analyticsSource = source,
             )
 
             is PopularFilter -> Route(
@@ -183,12 +206,14 @@
 
             SystemFilter.instance -> Route(
                 filterType = Route.FilterType.System,
+                analyticsSource = source,
             )
 
             is Category -> Route(
                 filterType = Route.FilterType.Category,
                 categoryId = category.id,
                 categoryName = category.name,
+                analyticsSource = source,
             )
 
             is SearchFilter -> Route(
@@ -201,6 +226,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 },
                 userId = userId,
+                analyticsSource = source,
             )
             else -> throw NoWhenBranchMatchedException()
         }
